Applying a theme of the other lock type from the preview screen does not work. When a user previews a PIN theme while a pattern lock is active, or the reverse, the app asks them to confirm with their current lock. The preview screen then closes at once, so it never learns whether the confirmation succeeded, and the new theme and lock type are never saved from there. The preview should stay open until the confirmation comes back. It should save only on success and stay usable after a cancel. It should also cope with repeated taps and with the screen being recreated.

Today `applyTheme` compares the lock type in use, `usePin`, with the kind of theme being previewed, `fromPinFragment`. When they match, it calls `saveTheme` right away. When they differ, it builds an intent for the self-unlock screen of the current lock type, calls `startActivityForResult(intent, 13)` and then calls `finish()` straight after. `onActivityResult` is written to save the theme when request 13 comes back with `RESULT_OK`, and the file's own header promises exactly that. But a finished activity is never handed a result. The `finish()` in both cross-type branches therefore makes the save path in `onActivityResult` dead code for this screen.

Take a concrete case: "use_pin" is false, the preview was opened for a PIN theme, so `fromPinFragment` is true, and `themePosition` is 3. The first two conditions fail and the third branch opens `PatternSelfUnlockActivity` with request 13, then finishes the preview. Whatever the user does on the unlock screen, `saveTheme` is not called from here. "use_pin" stays false and "theme_pin" keeps its old value. After the change, the same input opens the same unlock screen with the same three extras, but the preview stays alive. On `RESULT_OK` it writes "use_pin" as true and "theme_pin" as 3, shows the toast and finishes. On any other result it writes nothing and stays on screen.

The matching-type path is unaffected. With "use_pin" true and a PIN theme at position 2, the new check `usePin.booleanValue() == fromPinFragment` is true and `saveTheme` runs immediately, just as the old first branch did. The two old "same type" branches and the two "different type" branches are really one decision each. I fold them into one equality test and one call that picks `PinSelfUnlockActivity` when `usePin` is true and `PatternSelfUnlockActivity` otherwise. That matches the old mapping exactly: pattern to PIN confirms with the pattern screen, and PIN to pattern confirms with the PIN screen. It also stops the intent-building code from being written out twice.

One alternative the code suggests is to keep `finish()` and let the unlock screens do the saving, since they already receive "theme_position" and "fromPinFragment". That would spread the knowledge of where themes are stored into two more classes. It would also contradict the documented contract of this screen, which says the save happens here on `RESULT_OK`. I keep the extras exactly as they are, because the unlock screens probably read them for their own display or flow. Whether those screens also write the preferences themselves still has to be checked. If they do, the later save here writes the same values again, which is harmless apart from a possible second toast.

Keeping the preview open creates a new way to misuse it. A quick double tap on the apply button would start two unlock screens stacked on each other. I track a private `awaitingConfirmation` flag. It is set just before `startActivityForResult` and makes `applyTheme` return early while it is true. The flag is cleared in `onActivityResult` for our request code whatever the result is, so a cancelled confirmation leaves the button usable for another try.

Because the screen now waits across another activity, it can be destroyed and recreated while the unlock screen is in front, for example on rotation or when the process is reclaimed. `fromPinFragment` and `themePosition` already come back from the intent in `onCreate`, so they need nothing extra. The pending flag does need saving: `onSaveInstanceState` stores it and `onCreate` reads it back from the bundle when one is given. A fresh start has a null bundle, so the flag begins false. When the result finally arrives after recreation, `onActivityResult` clears the restored flag and saves if the result was OK.

I also re-read "use_pin" inside `applyTheme` instead of trusting only the value read in `onCreate`. The preview can now sit open for longer, and a lock type changed elsewhere in the meantime would otherwise send the user to the wrong unlock screen. The field stays a boxed `Boolean` with the same name and package visibility, so nothing that might touch it breaks. Its comment is reworded to say it is refreshed before being unboxed.

The magic number 13 appears in both the request and the check. I give it a named private constant so the two cannot drift apart. The value stays 13, so any code that relies on it is unaffected. `onActivityResult` now ignores other request codes entirely instead of folding the code into the same condition as the result. It also calls `super.onActivityResult` first, which the base activity or any fragments may depend on.

Nothing else about the screen's contract changes. `applyTheme` and `back` keep their names and package visibility, because the generated view binding calls them by name. The adapter still opens the screen with "from_pin_fragment" and "theme_position", read the same way with the same defaults. `saveTheme` is untouched, so the stored keys "use_pin", "theme_pin" and "theme_pattern", the toast text and the final `finish()` are the same. The header comment gains a sentence saying the preview stays open while it waits, and the example in the `applyTheme` comment is rewritten to describe the single decision.

A test should pin down four things. First, a cross-type apply followed by `RESULT_OK` on request 13 writes "use_pin" as the previewed type, writes the position under the matching key and finishes. Second, `RESULT_CANCELED` on request 13 writes nothing and leaves the activity running. Third, a second `applyTheme` call before the result arrives starts no second activity. Fourth, a result for another request code is ignored and leaves the pending flag set.

A last test should cover recreation. Recreating the activity with a saved bundle while a confirmation is pending should keep `applyTheme` inert until the result is delivered, and then allow the save.

@@ -3,7 +3,8 @@
  * pressed. The intent extras "from_pin_fragment" and "theme_position" choose the theme, and Prefs
  * "use_pin" gives the lock type now in use. If the chosen theme keeps the current lock type, it is
  * saved at once. Otherwise the user is sent to the self-unlock screen of the current lock type
- * with request 13, and the save happens only when that request returns RESULT_OK.
+ * with request 13, and the save happens only when that request returns RESULT_OK. The preview
+ * stays open while it waits for that result, so a cancelled confirmation can be tried again.
  */
 package com.ixnenia.applocker.module.theme;
 
@@ -20,14 +21,30 @@
 
 public class ThemePreviewActivity extends BaseActivity {
 
+    /**
+     * Request code for the self-unlock screen that confirms a change of lock type. It must match
+     * the check in onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_LOCK = 13;
+    /**
+     * Key under which a pending confirmation survives a recreation of this screen.
+     */
+    private static final String STATE_AWAITING_CONFIRMATION = "awaiting_confirmation";
+
     ImageView ivThemePreview;
 
     /**
-     * A boxed Boolean read in onCreate and unboxed in applyTheme, so onCreate must run before a
-     * click reaches applyTheme.
+     * A boxed Boolean holding the lock type in use. It is read in onCreate and read again in
+     * applyTheme just before it is unboxed, so a lock type changed elsewhere while this screen is
+     * open is still respected. onCreate must run before a click reaches applyTheme.
      */
     Boolean usePin;
     private boolean fromPinFragment;
+    /**
+     * True while the self-unlock screen is open for this preview. Further presses of the apply
+     * button are ignored until its result comes back.
+     */
+    private boolean awaitingConfirmation;
     /**
      * Defaults to 1, the same default onCreate uses when the intent has no "theme_position".
      */
@@ -51,35 +68,36 @@
     }
 
     /**
-     * Example: with usePin false and fromPinFragment true, the first two branches fail and the
-     * third opens PatternSelfUnlockActivity. It carries the theme position and CHANGE_STYLE_LOCK
-     * true, so the user confirms with the pattern that is active now. Request 13 matches the code
-     * that onActivityResult checks.
+     * Example: with usePin false and fromPinFragment true, the lock types differ and
+     * PatternSelfUnlockActivity opens, so the user confirms with the pattern that is active now.
+     * This screen stays open and waits for the result in onActivityResult.
      */
     void applyTheme() {
-        if (this.usePin && this.fromPinFragment) {
-            // pin to pin
+        if (this.awaitingConfirmation) {
+            return;
+        }
+        this.usePin = Prefs.getBoolean("use_pin");
+        if (this.usePin.booleanValue() == this.fromPinFragment) {
+            // pin to pin, or pattern to pattern
             saveTheme();
-        } else if (!this.usePin && !this.fromPinFragment) {
-        	// pattern to pattern
-            saveTheme();
-        } else if (this.fromPinFragment) {
-        	// pattern to pin
-            Intent intent = new Intent(this, PatternSelfUnlockActivity.class);
-            intent.putExtra("theme_position", this.themePosition);
-            intent.putExtra("CHANGE_STYLE_LOCK", true);
-            intent.putExtra("fromPinFragment", this.fromPinFragment);
-            startActivityForResult(intent, 13);
-            finish();
-        } else if (!this.fromPinFragment) {
-        	// pin to pattern
-            Intent intent = new Intent(this, PinSelfUnlockActivity.class);
-            intent.putExtra("theme_position", this.themePosition);
-            intent.putExtra("CHANGE_STYLE_LOCK", true);
-            intent.putExtra("fromPinFragment", this.fromPinFragment);
-            startActivityForResult(intent, 13);
-            finish();
+        } else {
+            // pattern to pin, or pin to pattern
+            requestUnlockConfirmation(this.usePin ? PinSelfUnlockActivity.class : PatternSelfUnlockActivity.class);
         }
+    }
+
+    /**
+     * Opens the self-unlock screen of the lock type in use with the theme position and
+     * CHANGE_STYLE_LOCK true. The preview is not finished here: a finished activity never
+     * receives onActivityResult, so the theme would never be saved.
+     */
+    private void requestUnlockConfirmation(Class<?> unlockActivity) {
+        Intent intent = new Intent(this, unlockActivity);
+        intent.putExtra("theme_position", this.themePosition);
+        intent.putExtra("CHANGE_STYLE_LOCK", true);
+        intent.putExtra("fromPinFragment", this.fromPinFragment);
+        this.awaitingConfirmation = true;
+        startActivityForResult(intent, REQUEST_CONFIRM_LOCK);
     }
 
     void back() {
@@ -87,20 +105,31 @@
     }
 
     protected void onActivityResult(int request, int result, Intent intent) {
-        // Only request 13 with RESULT_OK saves here. Any other result leaves the preferences
-        // untouched.
-        if (result == RESULT_OK && request == 13) {
+        super.onActivityResult(request, result, intent);
+        if (request != REQUEST_CONFIRM_LOCK) {
+            return;
+        }
+        // The confirmation is over either way, so the apply button works again.
+        this.awaitingConfirmation = false;
+        // Only RESULT_OK saves here. Any other result leaves the preferences untouched and keeps
+        // the preview open.
+        if (result == RESULT_OK) {
             // if we came back from pin/pattern activity
             // save theme
             saveTheme();
         }
+    }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, this.awaitingConfirmation);
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_theme_preview);
         this.usePin = Prefs.getBoolean("use_pin");
+        this.awaitingConfirmation = bundle != null && bundle.getBoolean(STATE_AWAITING_CONFIRMATION, false);
 
         this.fromPinFragment = getIntent().getBooleanExtra("from_pin_fragment", false);
         this.themePosition = getIntent().getIntExtra("theme_position", 1);
